A buffer that holds several stored measurement records back to back can only be decoded one record deep today: everything after the first 20 bytes is dropped without a sign, so a caller has to cut the buffer up before decoding. We want callers to be able to hand over such a buffer and get every stored measurement in it, in buffer order. An incomplete record at the end should be left out, and a null or too short buffer should give an empty result. Decoding a single record, stored or real-time, must behave exactly as it does now.

parseFitData checks that the input has at least 20 bytes and then reads every field from a literal index: the timestamp from bytes 0 to 3, the user id from 4 to 6, and so on up to the body age at byte 19. Because those indexes are absolute, the method can only ever see the record at the front of the array. Its comment says so openly: bytes past index 19 are ignored. That is a reasonable contract for one record, but it leaves no way to read a second one from the same array.

The gap is quiet. If a 40-byte buffer arrives, parseFit hands back a perfectly valid BongFit for the first half and nothing tells the caller that another measurement was there. To get at it, the caller has to know the record length and slice the array, which is knowledge of the record layout that belongs in this class and nowhere else.

The contract of parseFit and parseFitData has to stay put. BongManagerImpl calls parseFit(content) and assigns the result to a single BongFit, so changing the return type or giving long input a new meaning there is out of the question. A separate public method that returns a list, parseFitList, is the compatible route: existing calls compile as before and get the same object, and only code that wants several records opts in.

For the decoding itself I see two ways. One is to copy each 20-byte slice out with Arrays.copyOfRange and pass it to parseFitData. It is shorter, but it allocates an array per record only to satisfy indexes that happen to be absolute, and it repeats a length check that the loop has already settled. The other is to let the field reads start from an offset. I prefer the second: the layout stays written down once, in a private decodeRecord, and both entry points use it, parseFitData with offset 0 and the list method with 0, 20, 40 and onwards. The cost is that each index expression gains an offset term, which is mechanical and easy to check against the present numbers.

The length check then belongs to the entry points, since they answer short input differently. parseFitData keeps returning an empty BongFit for null or fewer than 20 bytes, because callers may depend on a non-null object. The list method returns an empty list for null, and for short input its loop simply never runs. decodeRecord states in its comment that its caller guarantees a full record, so it needs no check of its own. The number 20 now matters to the check, the loop bound and the step, so I give it one name, RECORD_LENGTH, to keep the three from drifting apart.

Take a 40-byte buffer whose first record has 0x1B 0x58 at bytes 8 and 9 and whose second has 0x1A 0x2C at bytes 28 and 29. Under the present lines parseFit reads 0x1B58, which is 7000 and becomes 70.0, and the other pair is never touched. With the offset in place, the list method decodes at offset 0 and gets the same 70.0, then at offset 20 reads indexes 28 and 29, gets 6700 and so 67.0. The result has two entries in that order, while parseFit on the same buffer still gives just the 70.0 one.

The tail needs a decision. With 45 bytes, the loop accepts offset 0 and offset 20, and stops at 40 because 40 plus 20 is more than 45, so five bytes remain. I could mirror parseFitData and add an empty BongFit for them, but in a list that would look like one more measurement that nobody took. Leaving the fragment out is the more honest answer, and the method's comment says so. The loop condition also makes exact multiples come out right: at 40 bytes, offset 20 is still accepted because 20 plus 20 equals the length.

The list method is for stored records only and takes no real-time flag. With that flag set, the present code ignores the timestamp bytes and uses the current clock, which makes sense for one live reading. Applied to a batch it would stamp every entry with practically the same moment and lose the times that tell them apart. With the flag false, two records starting 0x5F 0x5E 0x10 0x00 and 0x5F 0x5E 0x10 0x3C get 1600000000 and 1600000060 seconds, each multiplied by 1000, and status 2.

One thing I leave alone on purpose: the timestamp is assembled with int shifts before it is widened to long, so a first byte of 0x80 or more comes out negative. That is how a single record decodes today, and this work promises that single-record results do not move. The list method inherits the same value, which at least keeps both paths consistent. If it is to change, it should change as a task of its own.

The comments need some care. The remarks inside the decoder speak of byte 3, byte 12 and bytes 0-3, which would be wrong for a second record if read as array indexes. Rather than rewrite each of them, I have the comment on decodeRecord say that byte numbers count from the offset. The comment on parseFitData should point to the list method where it mentions ignored bytes, and the file header should mention that a whole buffer can be read.

Tests should pin the old behaviour first: a full 20-byte record with distinct values in every field, decoded through parseFitData with both flag values, plus null and 19 bytes giving an empty BongFit. For the list, I want two records that differ in every byte, so that any index missing its offset shows up as a value leaking from the first record into the second. Then lengths 0, 19, 20, 39, 40 and 45 should give 0, 0, 1, 1, 2 and 2 entries, and null an empty list. Comparing a one-record list with parseFit on the same bytes, field by field, ties the two paths together.

@@ -1,6 +1,7 @@
 /*
  * Decodes 20-byte measurement records into BongFit values and encodes up to 8 FitUser profiles as
- * command byte arrays. parseFitData reads a fixed big-endian layout. buildUserCommands formats
+ * command byte arrays. parseFitData reads one record in a fixed big-endian layout, parseFitList
+ * reads every whole record of a buffer in that same layout. buildUserCommands formats
  * each user as a hex string and converts it with HexUtil.hexToBytes.
  */
 package cn.dalrerel.sdk.codec;
@@ -9,10 +10,13 @@
 import cn.dalrerel.sdk.model.BongFit;
 import cn.dalrerel.sdk.model.FitUser;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public final class FitUtils {
+    private static final int RECORD_LENGTH = 20;
+
     /**
      * Written as the 6-hex-digit field of every user command.
      */
@@ -23,43 +27,66 @@
     }
 
     /**
+     * Decodes stored records that follow each other without gaps, in buffer order. A tail shorter
+     * than 20 bytes is left out, and null yields an empty list.
+     */
+    public static List<BongFit> parseFitList(byte[] pValue) {
+        List<BongFit> fits = new ArrayList<>();
+        if (pValue == null) {
+            return fits;
+        }
+        for (int offset = 0; offset + RECORD_LENGTH <= pValue.length; offset += RECORD_LENGTH) {
+            fits.add(decodeRecord(pValue, offset, false));
+        }
+        return fits;
+    }
+
+    /**
      * Input shorter than 20 bytes yields an empty BongFit rather than null; bytes past index 19
-     * are ignored.
+     * are ignored here, parseFitList reads them as further records.
      */
     public static BongFit parseFitData(byte[] pValue, boolean isRealTimeData) {
+        if (pValue == null || pValue.length < RECORD_LENGTH) {
+            return new BongFit();
+        }
+        return decodeRecord(pValue, 0, isRealTimeData);
+    }
+
+    /**
+     * Decodes the record starting at offset. The caller guarantees RECORD_LENGTH bytes from there;
+     * byte numbers in the comments below count from offset.
+     */
+    private static BongFit decodeRecord(byte[] pValue, int offset, boolean isRealTimeData) {
         BongFit data = new BongFit();
-        if (pValue == null || pValue.length < 20) {
-            return data;
-        }
-
-        long timestamp = ((pValue[0] & 0xFF) << 24) | ((pValue[1] & 0xFF) << 16) | ((pValue[2] & 0xFF) << 8)
-                | (pValue[3] & 0xFF);
+        long timestamp = ((pValue[offset] & 0xFF) << 24) | ((pValue[offset + 1] & 0xFF) << 16)
+                | ((pValue[offset + 2] & 0xFF) << 8) | (pValue[offset + 3] & 0xFF);
         // Stored records use bytes 0-3 as seconds, converted to milliseconds; real-time data takes
         // the current clock instead.
         long dateStamp = isRealTimeData ? System.currentTimeMillis() : timestamp * 1000;
 
-        int status = pValue[3] & 0xFF;
+        int status = pValue[offset + 3] & 0xFF;
         // Status comes from byte 3 only for real-time data; stored records always get 2.
         status = isRealTimeData ? status : 2;
 
-        int userId = ((pValue[4] & 0xFF) << 16) | ((pValue[5] & 0xFF) << 8) | (pValue[6] & 0xFF);
-        int accountId = (pValue[7] & 0xFF);
+        int userId = ((pValue[offset + 4] & 0xFF) << 16) | ((pValue[offset + 5] & 0xFF) << 8)
+                | (pValue[offset + 6] & 0xFF);
+        int accountId = (pValue[offset + 7] & 0xFF);
 
         // Weight is in hundredths: bytes 0x1B 0x58 give 7000, stored as 70.0.
-        int weight = ((pValue[8] & 0xFF) << 8) | (pValue[9] & 0xFF);
-        int bfpInt = (pValue[10] & 0xFF);
-        int tbwInt = (pValue[11] & 0xFF);
+        int weight = ((pValue[offset + 8] & 0xFF) << 8) | (pValue[offset + 9] & 0xFF);
+        int bfpInt = (pValue[offset + 10] & 0xFF);
+        int tbwInt = (pValue[offset + 11] & 0xFF);
         // Byte 12 holds two tenths digits. 0x35 with bfpInt 22 and tbwInt 55 gives bfp 22.3 and
         // tbw 55.5; byte 15 does the same for mmp and bm.
-        int bfpFractionPart = (pValue[12] & 0xF0) >> 4;
-        int tbwFractionPart = (pValue[12] & 0x0F);
-        int mmpInt = (pValue[13] & 0xFF);
-        int bmInt = (pValue[14] & 0xFF);
-        int mmpFractionPart = (pValue[15] & 0xF0) >> 4;
-        int bmFractionPart = (pValue[15] & 0x0F);
-        int bmr = ((pValue[16] & 0xFF) << 8) | (pValue[17] & 0xFF);
-        int vf = (pValue[18] & 0xFF);
-        int bodyAge = (pValue[19] & 0xFF);
+        int bfpFractionPart = (pValue[offset + 12] & 0xF0) >> 4;
+        int tbwFractionPart = (pValue[offset + 12] & 0x0F);
+        int mmpInt = (pValue[offset + 13] & 0xFF);
+        int bmInt = (pValue[offset + 14] & 0xFF);
+        int mmpFractionPart = (pValue[offset + 15] & 0xF0) >> 4;
+        int bmFractionPart = (pValue[offset + 15] & 0x0F);
+        int bmr = ((pValue[offset + 16] & 0xFF) << 8) | (pValue[offset + 17] & 0xFF);
+        int vf = (pValue[offset + 18] & 0xFF);
+        int bodyAge = (pValue[offset + 19] & 0xFF);
 
         float bfp = bfpInt + 0.1f * bfpFractionPart;
         float tbw = tbwInt + 0.1f * tbwFractionPart;
